Every endpoint constant already carries the exact reply type in its TypeToken, but nothing outside the request code can ask what shape that reply has. Code that handles results has to guess from the object it gets back or from the endpoint kind. It cannot tell whether a result is wrapped in ReturnBean, whether the data part is a single object or a JSON array, or what bean the items are. The last guess matters because passing an unwrapped reply to the success check logs an error.

Each endpoint should be able to answer these questions itself, from the reply type it already declares, before any request is sent. Adding an endpoint should stay as simple as it is today.

Each ApiEnum constant holds four things: a kind flag, an HTTP method, a path or URL, and a raw TypeToken for the reply. The enum stores them and hands them back through getType, getMethod, getUrl and getTypeToken, with getUrl prefixing App.serverAddress for NORMAL_API paths. The request code reads getTypeToken().getType() and parses the reply text into that type. That is where the knowledge stops. The token's generic type says a great deal, but nothing turns it into an answer a caller can use.

That information is already spelled out in the comments, and it matters for callers. One comment says that from GET_TAOBAO_LIST onward the replies are not wrapped in ReturnBean, and that BaseApi.isSuccessResult returns false for them and logs an error. Another says list endpoints parse their data from a JSON array, while the matching single-item endpoint expects one object. A caller that wants to avoid the spurious error, or to decide whether to render a list, has nothing to ask. It can run instanceof checks on the result after the fact, or branch on the kind flag. Some fragment code probably branches on getType() being 1 to decide whether a result is a list-style ReturnBean. The kind flag only says how the URL is built, not what the reply looks like, so that is a weak proxy.

I want each constant to answer four questions about its reply. Is it a ReturnBean? What is the type of its data part? Is that data a JSON array? If so, what are the items? All four answers follow from the TypeToken alone, so no constructor argument changes. The class comment's rule that a new endpoint takes kind, method, path and reply type, in that order, stays true. This matters to me. A fifth argument such as a "wrapped" or "list" flag is the obvious alternative the constructor invites. But it would duplicate what the token already encodes, and sooner or later it would contradict it on some constant.

For the wrapper question I compare typeToken.getRawType() against ReturnBean.class. The field is a raw TypeToken, so getRawType returns a raw Class, and an identity comparison with the class literal is enough. Subclasses of ReturnBean are not declared anywhere in the constant list, so I do not need an assignability check here.

For the data type, I take the first actual type argument when the reply is a parameterized ReturnBean. The reply type itself serves for everything that is not wrapped, because for those endpoints the whole reply is the data. A bare, unparameterized ReturnBean token does not occur today, but if someone writes one, its data has no declared type, so I answer Object.class rather than ReturnBean itself. That keeps "data type" meaning the same thing across wrapped endpoints.

For the item type, I accept two shapes that Gson both reads from a JSON array: a List and an array. Lists are recognised through TypeToken.get(data).getRawType(), which handles a ParameterizedType, a plain Class and a GenericArrayType alike, and a List.class.isAssignableFrom check on that raw class. I prefer this to writing my own raw-type resolution, because it is public Gson API the file already depends on. When the List is parameterized, I take its argument. A raw List gives Object.class. Arrays need explicit handling, because Gson canonicalises the type arguments it captures. For GET_COMPANY_SERVER, String[] probably arrives as a GenericArrayType rather than as String[].class. I check for GenericArrayType and read its generic component type, and I also keep a branch for an array Class in case a token ever yields one.

Anything else yields a null item type, and the array question is simply whether the item type is non-null. Deriving one answer from the other means the two can never disagree.

I compute the data type and item type once, in the constructor, into two final fields. The helpers are private static methods. Calling a static method from an enum constructor is legal, and the restriction only concerns reading non-constant static fields, which the helpers do not touch. A malformed token would then fail when the enum class initialises, not on some later call in the middle of handling a response. Every constant passes a non-null token, as the comment on getTypeToken notes, so the helpers need no null handling beyond what already exists elsewhere.

Some values under the new code. GET_MONEY_LIST declares ReturnBean<List<MoneyLogBeanV1>>. It reports a ReturnBean reply whose data type is List<MoneyLogBeanV1>, is an array reply, and has item type MoneyLogBeanV1. GET_MONEY_ITEM declares ReturnBean<MoneyLogBeanV1>. It is a ReturnBean reply with data type MoneyLogBeanV1 and is not an array reply. GET_PROFIT_RATE gives data type Double, and the ReturnBean<Object> endpoints such as LOGOUT give Object, neither an array. Today none of these answers exists; the caller gets back a ReturnBean instance and has to look inside it.

The unwrapped endpoints show why the wrapper question matters. GET_TAOBAO_LIST reports no ReturnBean wrapper, data type TBReturnBean and no array. GET_DAWANJIA_LIST has no wrapper either, but its data type is List<TBNewDataBean>, it is an array reply, and its items are TBNewDataBean, because there the whole reply is the list. GET_SHORT_URL uses the host kind but declares ReturnBean<String>, so it counts as wrapped. That is exactly the case where the kind flag would mislead a caller and the new answer does not. GET_COMPANY_SERVER is a wrapped reply whose data is a String array, with item type String.

The public surface grows by five methods: the wrapper check, getDataType, getDataClass, isArrayReply and getItemType. getDataClass is a convenience that returns the raw class of the data type, so a caller can do an instanceof-style comparison without reaching into Gson itself. None of the existing getters changes. getUrl, getMethod and getType keep their exact behaviour, and getTypeToken still returns the same token that BaseApi parses with. The sendRequest calls and the switches on getType elsewhere compile and behave as before.

Three comments need touching so they point at the new answers without becoming false. The class comment gains a paragraph explaining that each constant describes its reply shape and that no extra argument is needed. The list-versus-item comment above GET_MONEY_LIST names what the two constants now report. The comment before GET_TAOBAO_LIST keeps its statement about isSuccessResult, which is unchanged, and adds that callers can test the wrapper question first and read the result directly. New imports are needed for GenericArrayType, ParameterizedType and Type from java.lang.reflect.

A test should walk every constant and assert three things. A non-null data type always comes back. The array answer equals a non-null item type. Every constant from GET_TAOBAO_LIST onward reports no wrapper, and every constant before it reports one. It should also pin the specific cases above: List<MoneyLogBeanV1> with item MoneyLogBeanV1 for GET_MONEY_LIST, String items for the array in GET_COMPANY_SERVER, TBNewDataBean items for the unwrapped list in GET_DAWANJIA_LIST, and Double as the data class for GET_PROFIT_RATE. Simply loading the enum in such a test also proves that the constructor-time resolution never throws.

@@ -6,6 +6,12 @@
  * NORMAL_API marks relative paths that are joined to App.serverAddress each time getUrl runs,
  * while the other kinds carry absolute URLs that are used unchanged. To add an endpoint, add one
  * constant whose arguments are, in order, kind, method, path and reply type.
+ *
+ * The reply type also describes the shape of the reply, and each constant can be asked about it
+ * before any request is sent: whether the reply is wrapped in ReturnBean, what type its data
+ * part has, and whether that data is a JSON array together with the type of its items. These
+ * answers are worked out from the TypeToken when the constant is created, so a new endpoint needs
+ * no extra argument to describe them.
  */
 package com.misanix.xiamen.findcouponsnet.http;
 
@@ -44,6 +50,9 @@
 import com.misanix.xiamen.findcouponsnet.bean.taobao.TBReturnBean;
 import com.misanix.xiamen.findcouponsnet.bean.taobao.TBSerectBean;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public enum  ApiEnum {
@@ -80,7 +89,8 @@
     /**
      * A list endpoint wraps its bean in List, so the reply data is parsed as a JSON array. The
      * matching single-item endpoint below expects one object, so the two tokens are not
-     * interchangeable.
+     * interchangeable. isArrayReply is true for the list endpoint and getItemType gives
+     * MoneyLogBeanV1, while for the single-item one isArrayReply is false.
      */
     GET_MONEY_LIST(BaseApi.NORMAL_API, HttpRequest.HttpMethod.POST, "api/moneylog/getMoneyLogs", new TypeToken<ReturnBean<List<MoneyLogBeanV1>>>(){}),
     GET_MONEY_ITEM(BaseApi.NORMAL_API, HttpRequest.HttpMethod.POST, "api/moneylog/getMoneyLog", new TypeToken<ReturnBean<MoneyLogBeanV1>>(){}),
@@ -150,6 +160,8 @@
      * HOST_API and UNIQUE_API entries hold full URLs, and getUrl prefixes only NORMAL_API, so both
      * kinds are sent as written. From here on the reply types are not wrapped in ReturnBean, so
      * BaseApi.isSuccessResult returns false for these results and logs an error.
+     * isReturnBeanReply is false for each of them, so callers can test it first and read the
+     * result as the bean it is instead of passing it to isSuccessResult.
      */
     GET_TAOBAO_LIST(BaseApi.UNIQUE_API, HttpRequest.HttpMethod.GET, "http://pub.alimama.com/items/search.json",new TypeToken<TBReturnBean>(){}),
     /**
@@ -187,12 +199,24 @@
      * can share one field. getTypeToken().getType() still yields the full generic Type.
      */
     private final TypeToken typeToken;
+    /**
+     * The type of the data field for replies wrapped in ReturnBean, or the whole reply type for
+     * the others. Worked out once from the token when the constant is created.
+     */
+    private final Type dataType;
+    /**
+     * The element type when dataType is a List or an array, which Gson reads from a JSON array.
+     * Null for every other data type.
+     */
+    private final Type itemType;
 
     ApiEnum(int type, HttpRequest.HttpMethod method, String url, TypeToken typeToken) {
         this.type = type;
         this.method = method;
         this.url = url;
         this.typeToken = typeToken;
+        this.dataType = resolveDataType(typeToken);
+        this.itemType = resolveItemType(this.dataType);
     }
 
     public int getType() {
@@ -229,4 +253,73 @@
         // against a null Type.
         return typeToken;
     }
+
+    /**
+     * Tells whether the reply is a ReturnBean, the only shape that BaseApi.isSuccessResult accepts.
+     * For endpoints where this is false the result should be read directly as the declared bean.
+     *
+     * @return true when the reply type is ReturnBean or a parameterization of it
+     */
+    public boolean isReturnBeanReply() {
+        return typeToken.getRawType() == ReturnBean.class;
+    }
+
+    /**
+     * 获取返回数据的类型
+     *
+     * @return the type of ReturnBean's data for wrapped replies, otherwise the whole reply type
+     */
+    public Type getDataType() {
+        return dataType;
+    }
+
+    /**
+     * @return the raw class of getDataType, such as List for a list endpoint
+     */
+    public Class<?> getDataClass() {
+        return TypeToken.get(dataType).getRawType();
+    }
+
+    /**
+     * @return true when the data is a List or an array, that is, parsed from a JSON array
+     */
+    public boolean isArrayReply() {
+        return itemType != null;
+    }
+
+    /**
+     * @return the element type of a List or array data type, or null when isArrayReply is false
+     */
+    public Type getItemType() {
+        return itemType;
+    }
+
+    private static Type resolveDataType(TypeToken token) {
+        Type replyType = token.getType();
+        if (token.getRawType() != ReturnBean.class) {
+            return replyType;
+        }
+        if (replyType instanceof ParameterizedType) {
+            return ((ParameterizedType) replyType).getActualTypeArguments()[0];
+        }
+        // A bare ReturnBean declares no data type.
+        return Object.class;
+    }
+
+    private static Type resolveItemType(Type data) {
+        if (data instanceof GenericArrayType) {
+            return ((GenericArrayType) data).getGenericComponentType();
+        }
+        if (data instanceof Class && ((Class<?>) data).isArray()) {
+            return ((Class<?>) data).getComponentType();
+        }
+        Class<?> raw = TypeToken.get(data).getRawType();
+        if (List.class.isAssignableFrom(raw)) {
+            if (data instanceof ParameterizedType) {
+                return ((ParameterizedType) data).getActualTypeArguments()[0];
+            }
+            return Object.class;
+        }
+        return null;
+    }
 }
